The voice chat tests cover joining and leaving after a first startup and a join the engine refuses. They never restart the client. Nothing checks that a join made between shutdown and a later startup is ignored, or that a client started a second time joins and leaves as it did the first time. A restart that leaves stale state behind would go unnoticed. I want a test for that cycle. I also want the repeated expression that picks the NuoVoIP calls out of the engine record written once and shared by all the tests.

The first test starts the game and joins before startup, which is ignored. It then calls startup, joins "room" with uid 7, and shows that a second join to "other" is ignored. It sets rejoin, leaves, joins and leaves again, and compares the recorded NuoVoIP callbacks in order. Only at the very end does it call shutdown, and it checks only that isAvailable turns false. The second test covers a join refused for an empty channel name. No test goes on after shutdown, so the path where startup runs a second time after shutdown is unchecked.

That gap matters because shutdown has to undo what startup set up. If it left a flag or a channel name behind, a join after shutdown might go through. A client started again might also refuse the join or report a stale channel. The pre-startup case in the first test does not cover this, because it runs before startup has ever set anything.

The new test starts the game, calls startup and then shutdown right away, so no channel is open when the client goes down. I keep it that way on purpose. What shutdown records while a channel is open is not pinned down anywhere, and guessing at it would turn a test of the restart into a test of something else. With no channel open, shutdown probably records no NuoVoIP callback at all. The assertion that the list is empty after the ignored join also checks that.

After shutdown I join "room" with uid 7, token "token". Without a restart check, nothing catches a bad result here. The test asserts that isAvailable and isInChannel are both false, in the same combined form the first test uses before startup, and that no NuoVoIP call has been recorded. The test then calls startup("app-id") again and asserts isAvailable. It joins "room" with uid 7 again and asserts isInChannel and that getChannelName reads "room". Then it leaves and asserts isInChannel is false.

For the expected list I use only the two callbacks the first test already shows for a plain join and leave: "NuoVoIPClientAgoraImpl.onJoinChannelNative(7)" followed by "NuoVoIPClientAgoraImpl.onLeaveChannelNative(7)". Rejoin is never set in this test. So, going by the first test's last leave, which reports only a leave once the rejoin is used up, no onRejoinChannelNative should follow. The expected list is exactly those two entries. If the restarted client kept a stale channel, isInChannel or the name check would fail. If shutdown left the client half alive, the empty-list check would catch the post-shutdown join.

Both existing tests repeat the same chain of calls: EngineStandIn.calls(), stream, filter on the "NuoVoIP" prefix, collect to a list. The new test needs it twice more. I move it into a small private static helper, voipCalls, that returns a List<String>. That needs an import of java.util.List. Arrays and Collectors stay in use, so no other import changes. The two existing assertions keep their expected lists and now compare against the helper's result. The filter is the same, so they check exactly what they checked before; nothing is loosened. I pick a helper over a shared field or a setup method because the recorded calls must be read at the moment of each assertion, not once at the start.

The header comment lists what each test shows, so it gets a sentence for the third test. It says that a join after shutdown is ignored until startup runs again, and that the restarted client joins and leaves as before. The comments inside the new test follow the style of the existing ones: a sentence before each group of asserts saying what is expected.

One thing still to check is that start() clears the recorded calls for each test. The second test asserts that its list holds only the error callback, which suggests it does. So the new test's expectations do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * recorded by EngineStandIn. The first test shows that a join before startup and a second join
  * while in a channel are ignored, and that a leave with rejoin set gives one rejoin and then a
  * join. The second shows that a join the engine refuses is reported as error 4 and leaves no
- * channel.
+ * channel. The third shows that after shutdown a join is ignored until startup runs again, and
+ * that the restarted client then joins and leaves as before.
  */
 package com.ralrovan.nuogameentry;
 
@@ -16,12 +17,18 @@
 import com.ralrovan.nuogameentry.VoIP.NuoVoIPClientAgoraApi;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /** Voice chat (NuoVoIPClientAgoraApi → NuoVoIPClientAgoraImpl; the voice engine is the stand-in of stubs/io/agora). */
 public class NuoVoIPClientAgoraApiTest extends GameCase {
+    /** The NuoVoIP calls recorded by EngineStandIn so far, in order. */
+    private static List<String> voipCalls() {
+        return EngineStandIn.calls().stream().filter(call -> call.startsWith("NuoVoIP")).collect(Collectors.toList());
+    }
+
     @Test
     public void aChannelIsJoinedOnceAfterStartupAndLeavingAsksForOneRejoinWhenSet() {
         start();
@@ -48,7 +55,7 @@
         assertEquals(Arrays.asList("NuoVoIPClientAgoraImpl.onJoinChannelNative(7)", "NuoVoIPClientAgoraImpl.onLeaveChannelNative(7)",
                 "NuoVoIPClientAgoraImpl.onRejoinChannelNative(7, \"room\")", "NuoVoIPClientAgoraImpl.onJoinChannelNative(7)",
                 "NuoVoIPClientAgoraImpl.onLeaveChannelNative(7)"),
-                EngineStandIn.calls().stream().filter(call -> call.startsWith("NuoVoIP")).collect(Collectors.toList()));
+                voipCalls());
         // shutdown makes the client unavailable again.
         NuoVoIPClientAgoraApi.shutdown();
         assertFalse(NuoVoIPClientAgoraApi.isAvailable());
@@ -62,8 +69,31 @@
         // the channel name reads as null.
         NuoVoIPClientAgoraApi.joinChannel("", 7, "token");
         assertEquals(Arrays.asList("NuoVoIPClientAgoraImpl.onErrorNative(4)"),
-                EngineStandIn.calls().stream().filter(call -> call.startsWith("NuoVoIP")).collect(Collectors.toList()));
+                voipCalls());
         assertFalse(NuoVoIPClientAgoraApi.isInChannel());
         assertNull(NuoVoIPClientAgoraApi.getChannelName());
     }
+
+    @Test
+    public void aJoinAfterShutdownIsIgnoredUntilStartupRunsAgain() {
+        start();
+        NuoVoIPClientAgoraApi.startup("app-id");
+        NuoVoIPClientAgoraApi.shutdown();
+        // After shutdown the client is unavailable again and a join leaves no channel and records
+        // nothing.
+        NuoVoIPClientAgoraApi.joinChannel("room", 7, "token");
+        assertFalse(NuoVoIPClientAgoraApi.isAvailable() || NuoVoIPClientAgoraApi.isInChannel());
+        assertTrue(voipCalls().isEmpty());
+        // A second startup brings the client back: the join and the leave are recorded as after
+        // the first startup, and without rejoin set the leave is followed by nothing.
+        NuoVoIPClientAgoraApi.startup("app-id");
+        assertTrue(NuoVoIPClientAgoraApi.isAvailable());
+        NuoVoIPClientAgoraApi.joinChannel("room", 7, "token");
+        assertTrue(NuoVoIPClientAgoraApi.isInChannel());
+        assertEquals("room", NuoVoIPClientAgoraApi.getChannelName());
+        NuoVoIPClientAgoraApi.leaveChannel();
+        assertFalse(NuoVoIPClientAgoraApi.isInChannel());
+        assertEquals(Arrays.asList("NuoVoIPClientAgoraImpl.onJoinChannelNative(7)", "NuoVoIPClientAgoraImpl.onLeaveChannelNative(7)"),
+                voipCalls());
+    }
 }
